Starting a second download under a tag that is already in use leaves the first one running with no way to reach it. The map entry is overwritten, so `cancelTag` stops only the newer download, and the older one keeps writing its file until it ends. There is also no way to stop every download at once, for example on logout or when leaving a screen, and no way to ask whether a tag still has work running.

The wanted outcome:
- Cancelling a tag stops every download started with it.
- One call stops all downloads.
- Callers can check which tags are still active.

Today each subscription is recorded twice. `putDisposable` puts it into `disposablesByTag` under the caller's tag and adds it to the shared `disposables` composite. `cancelTag` takes the entry out of the map and passes it to `removeDisposable`. That call relies on `CompositeDisposable.remove` disposing what it removes. On a normal end, `onError` or `onComplete` calls `releaseTag`, which drops the map entry only if it still maps to that exact disposable, and then always removes the disposable from the composite.

The weakness is in the map. It holds one value per key, so a second `putDisposable` with the same tag overwrites the first. The comment on the map says this openly: the tag then reaches only the newer download.

Take downloads A and then B, both with tag "x". The map now holds B and the composite holds both. `cancelTag("x")` disposes B and removes the entry, but A keeps downloading. When A completes, `releaseTag("x", A)` finds no entry, so the map is left alone and A is merely removed from the composite. Until then nothing keyed by "x" can stop A.

A batch from `downloadFiles` and a single file from `downloadFile2` under the same tag behave the same way, because both go through `putDisposable`.

One fix would be to dispose the previous download when a new one arrives under the same tag. That quietly kills work the caller asked for, and it changes the meaning of reusing a tag. The opposite fix is to change the map's value type to a collection. `disposablesByTag` is public and typed `Map<Object, Disposable>`, so other code may read it, and I do not want to break that.

`CompositeDisposable` is itself a `Disposable`, which settles it. Each map value becomes a per-tag group holding every download started with that tag, and the field's type stays the same. Anyone who reads an entry and disposes it now stops the whole tag, which is what a tag is for.

The shared `disposables` composite then holds the groups instead of the individual downloads. Doing it the other way would leak. `CompositeDisposable` does not expose its members, so when a group is disposed I could not pull its members back out of the shared composite. A disposed subscription never gets `onError` or `onComplete`, so `releaseTag` would never clean those members up either. With groups in the shared composite, `cancelTag` removes the group from the map and calls `removeDisposable(group)`, which disposes every member in one step. If the group was never in the composite, `removeDisposable` returns false, and I dispose the group directly so a cancelled tag always stops.

`putDisposable` reuses the tag's group only if the map already holds a `CompositeDisposable` that is not disposed. Otherwise it creates a new group, stores it under the tag, and registers it with `addDisposable`. If some outside code put a plain, still-live disposable into the public map, the new group adopts it, so that download does not become orphaned either. All of this happens inside the existing `synchronized (disposablesByTag)` block. That keeps the read-then-create sequence atomic when two downloads start with one tag on different threads.

`releaseTag` changes in the same spirit. On a terminal event it uses `delete` to take the finished download out of its tag's group. `delete` does not dispose, which is fine because the subscription has already terminated. Only when the group becomes empty does the tag leave the map, with the group removed from the shared composite. If the map entry is the download itself, a plain entry placed from outside, it is removed as before.

Replaying A then B under the new scheme, the group for "x" holds both. `cancelTag("x")` stops both, and no further listener callbacks arrive for either. If instead A completes first, the group shrinks to B and "x" stays registered, so the tag still cancels B. When B completes, the group is empty, "x" leaves the map and the group leaves the composite. A single download behaves as before: cancel stops it, and its end removes the tag.

With per-tag groups in one composite, stopping everything is simple. `cancelAll` clears the map and calls `clear` on the shared composite. That disposes every group, and with it every single and batch download, while keeping the composite usable so new downloads can start right afterwards. `dispose` would make the composite reject later additions by disposing them immediately, which would silently kill every future download.

Two read-only queries come with it. `isDownloading(tag)` returns true while the tag holds a live group, and false for a null tag instead of throwing from `ConcurrentHashMap.get`. `getActiveTags` returns a copied list taken under the lock, so later starts or cancellations do not change what the caller holds. That copy needs the `ArrayList` import.

Some existing behaviour stays as it is:
- `cancelTagIfPresent` keeps its null check.
- `cancelTag(null)` and `putDisposable(null, …)` still throw from the map, as they do now.
- `addDisposable` and `removeDisposable` keep their signatures and still accept any disposable.

Several comments become false and need rewording:
- The class header says each subscription sits under its tag and in the composite, and that its terminal event releases both entries.
- The map comment says a second download replaces the entry.
- The comment on `releaseTag` gives the A/B example with the old outcome.
- The comment on the composite says it tracks every download.
- The remark in `downloadFile2`'s `onError` should say the download leaves its tag's group.

A test should start two downloads under one tag that never finish, for instance with a subject-backed observable, call `cancelTag`, and assert that both subscriptions are disposed and `isDownloading` is false. It should complete the first of two and check that the tag stays active until the second completes. It should also call `cancelAll` with several tags, expect every subscription disposed and `getActiveTags` empty, and then check that a new download registers and can be cancelled.

@@ -3,8 +3,9 @@
  * and RxJava 2. A Retrofit client is built lazily from an OkHttpClient, and the shared apiService
  * streams a response body that FileDownloadCall, run through RxTaskRunner, writes to the
  * destination path while emitting DownloadResult items; batch downloads use BatchDownloadCall and
- * emit MultiDownloadResult. Each subscription is stored under a caller-supplied tag and also in a
- * CompositeDisposable, so cancelTag can stop it, and its terminal event releases both entries.
+ * emit MultiDownloadResult. Each subscription joins the group kept for its caller-supplied tag, and
+ * every group is held in one CompositeDisposable, so cancelTag stops all downloads sharing a tag,
+ * cancelAll stops everything, and a terminal event takes the download out of its group.
  * Failures are turned into result items with a failure state, so listeners learn of errors through
  * onFailure, not onError.
  */
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Holds the most recent subscription per tag; starting a second download with the same tag
-     * replaces the entry, so cancelTag then reaches only the newer one.
+     * Holds one CompositeDisposable per tag with every running subscription started under it;
+     * starting a second download with the same tag joins the existing group, so cancelTag reaches
+     * both the older and the newer one.
      */
     public Map<Object, Disposable> disposablesByTag = new ConcurrentHashMap<>();
 
@@ -119,42 +122,64 @@
     }
 
     /**
-     * Both the map and the composite are updated, so the subscription can be cancelled by tag and
-     * is also tracked with every other active download.
+     * Adds the subscription to the group kept for its tag, creating the group and registering it
+     * in the shared composite when the tag has no live group yet. A plain live disposable found
+     * under the tag is folded into the new group so it stays cancellable.
      */
     public void putDisposable(Object tag, Disposable disposable) {
         synchronized (disposablesByTag) {
-            disposablesByTag.put(tag, disposable);
-        }
-        addDisposable(disposable);
-    }
-
-    /**
-     * CompositeDisposable.remove also disposes the removed item, and that disposal is what stops
-     * the running download.
+            Disposable current = disposablesByTag.get(tag);
+            CompositeDisposable group;
+            if (current instanceof CompositeDisposable && !current.isDisposed()) {
+                group = (CompositeDisposable) current;
+            } else {
+                group = new CompositeDisposable();
+                if (current != null && !current.isDisposed()) {
+                    group.add(current);
+                }
+                disposablesByTag.put(tag, group);
+                addDisposable(group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    /**
+     * Disposes the whole group registered for the tag, which stops every download started with it,
+     * single or batch. CompositeDisposable.remove takes the group out of the shared composite and
+     * disposes it in the same step; a group that was not there is disposed directly.
      */
     public void cancelTag(Object tag) {
         synchronized (disposablesByTag) {
             if (disposablesByTag.containsKey(tag)) {
-                Disposable disposable = disposablesByTag.get(tag);
+                Disposable group = disposablesByTag.remove(tag);
+                if (group != null && !removeDisposable(group)) {
+                    group.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a finished download out of its tag's group without disposing anything else; the tag
+     * stays registered while other downloads under it are still running. Example: A and then B
+     * start with tag "x"; when A completes, the group keeps B, so cancelTag("x") still stops B, and
+     * when B completes the empty group leaves both the map and the composite.
+     */
+    private void releaseTag(Object tag, Disposable disposable) {
+        synchronized (disposablesByTag) {
+            Disposable current = disposablesByTag.get(tag);
+            if (current == disposable) {
                 disposablesByTag.remove(tag);
                 removeDisposable(disposable);
-            }
-        }
-    }
-
-    /**
-     * Removing the entry only when it still maps to this exact disposable keeps a newer download
-     * under the same tag registered. Example: A and then B start with tag "x"; when A completes,
-     * the map holds B, so the entry stays and only A leaves the composite.
-     */
-    private void releaseTag(Object tag, Disposable disposable) {
-        synchronized (disposablesByTag) {
-            if (disposablesByTag.get(tag) == disposable) {
-                disposablesByTag.remove(tag);
-            }
-        }
-        removeDisposable(disposable);
+            } else if (current instanceof CompositeDisposable) {
+                CompositeDisposable group = (CompositeDisposable) current;
+                if (group.delete(disposable) && group.size() == 0) {
+                    disposablesByTag.remove(tag);
+                    removeDisposable(group);
+                }
+            }
+        }
     }
 
     public Context getContext() {
@@ -232,8 +257,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both terminal events release the tag, so a finished or failed download no longer
-                // occupies the map or the composite.
+                // Both terminal events release the tag, so a finished or failed download leaves its
+                // tag's group, and the tag itself goes once its last download has ended.
                 releaseTag(tag, disposable);
             }
 
@@ -353,8 +378,8 @@
     }
 
     /**
-     * Tracks every registered download; removing an item through removeDisposable also disposes
-     * it.
+     * Holds one group per active tag; removing a group through removeDisposable also disposes it,
+     * which stops every download in that group.
      */
     public CompositeDisposable disposables;
 
@@ -376,5 +401,40 @@
         return false;
     }
 
+    /**
+     * Stops every running download, single or batch, whatever tag it was started with, and forgets
+     * all tags. The stopped downloads send no further listener callbacks. clear keeps the shared
+     * composite usable, so new downloads can start right afterwards.
+     */
+    public void cancelAll() {
+        synchronized (disposablesByTag) {
+            disposablesByTag.clear();
+            if (disposables != null) {
+                disposables.clear();
+            }
+        }
+    }
+
+    /**
+     * True while at least one download started with the tag has neither ended nor been cancelled.
+     */
+    public boolean isDownloading(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        Disposable group = disposablesByTag.get(tag);
+        return group != null && !group.isDisposed();
+    }
+
+    /**
+     * Snapshot of the tags that still have running downloads; later starts or cancels do not change
+     * the returned list.
+     */
+    public List<Object> getActiveTags() {
+        synchronized (disposablesByTag) {
+            return new ArrayList<>(disposablesByTag.keySet());
+        }
+    }
+
 
 }
